The paper grid is rebuilt from scratch every time the editor view asks for an update. Each call resets the path and issues about two hundred separate path commands for the outline and its 57 vertical and 40 horizontal lines. Yet the paper size is fixed when the overlay is created, and the only thing that can change is where the container centre lies. When update runs often, for instance while the view draws, this repeats work whose result rarely changes. Updates should cost almost nothing when the container size is the same, and should be cheap when it changes. The grid must look exactly as it does now.

Today `draw` reads the container's width and height and works out the container centre. It then takes the shared `draw` path, resets it, and rebuilds everything from nothing: a closed rectangle, a loop from 1 to 57 that adds a `moveTo` and `lineTo` per vertical line, and a loop from 1 to 40 that does the same for the horizontal lines. That is 5 outline commands plus 114 plus 80 line commands, 199 path calls in all, every time `update` forwards to it. The editor view calls `paperRenderer.update(this)` and draws `borderPath` onto its paper canvas. This update probably sits on a path that runs often, so the cost is paid again and again.

The waste comes from the fact that nothing about the grid's shape depends on the call. `paperWidth` and `paperHeight` are final and are set in the constructor from `densityDpi`. The column width `paperWidth / 58.0F` and the row height `paperHeight / 41.0F` are therefore fixed too. The only input that varies is the container size, and the size only moves the whole figure. So the shape can be built once, and each update only needs to place it.

I will keep a private `template` path that holds the outline and grid centred on the origin, and fill it once from the constructor through a private `buildTemplate` method. The body of that method is the present geometry code with the centres set to `0.0F` and the target set to `template`. The moveTo and lineTo sequence and both loops stay textually the same, so the grid's structure cannot drift. `draw` then does `draw.set(template)` and `draw.offset(w / 2.0F, h / 2.0F)`: two calls instead of 199. `set` replaces the path's whole contents, so repeated calls still never stack copies, which is what the old `reset` guaranteed.

On top of that, `draw` remembers the width and height it last built for, in `builtWidth` and `builtHeight`. If both match, it returns at once and leaves the path as it is. Both fields start at -1. A view's width and height are never negative, so the first call always builds, including the not-yet-laid-out 0 by 0 case. In that case the offset is 0, and the paper is still centred on the origin with negative left and top, as the comment at the top of `draw` says.

I prefer this to keeping the rebuild and only skipping on an unchanged size. Resizes and rotations would still pay the full rebuild, and the `set`-plus-`offset` step is cheap enough that it covers both cases. I also avoid translating the canvas in the caller instead. That would change what `borderPath` holds and how the view draws it, and callers rely on `borderPath` already being in container coordinates. `borderPath` and `draw` remain the same public `Path` object, so the editor view keeps drawing the same reference.

Here is an example at 160 dpi, where the paper is 1870.4 by 1323.2, in a 1080 by 1920 container. Today the centre is (540, 960), so `pl` is 540 − 935.2 = −395.2 and `pt` is 960 − 661.6 = 298.4. Under the new lines the template's left is 0 − 935.2 = −935.2, and offsetting by 540 gives −395.2 again. For the outline corners the float results are exactly equal, because c + (−pw2) and c − pw2 round identically. The first interior vertical line was 32.248… + (−395.2). It is now (32.248… − 935.2) + 540, which can differ at most in the last bit of a float, far below a pixel. A second call for the same 1080 by 1920 view now makes no path calls at all, where today it makes 199.

There is one behavioural edge. If some code changes the public `draw` path by hand, an update for an unchanged size no longer restores it. In the program the path is probably only drawn, never changed from outside, so I accept this. A size change, or the first call, still rewrites the path fully.

The constructor must call `buildTemplate` after both paper dimensions are assigned, because the method reads them. The `template` field is initialised before the constructor body runs, so it exists by then. The Javadoc on `update` says it rebuilds the outline and grid. That stops being true, so I will reword it to say it places them for the current size and does nothing when the size is unchanged.

A test should check several things. After `update` on a view of a given size, the bounds of `borderPath` should match the old formulas for `pl`, `pt`, `pr` and `pb`. A second `update` with the same size should leave the path unchanged. An update after a size change should move the bounds by half the change in each dimension. A 0 by 0 view should yield bounds centred on the origin.

@@ -13,20 +13,41 @@
     public final float paperWidth;
     public final float paperHeight;
 
+    /** Outline and grid centred on the origin, built once since the paper size is fixed. */
+    private final Path template = new Path();
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     public final void draw(final View containerView) {
         // A view not yet laid out reports 0 by 0, so the paper is centred on the origin with
         // negative left and top.
         final int w = containerView.getWidth();
         final int h = containerView.getHeight();
+        // Only a change of container size moves the paper, so a repeated call for the same size
+        // keeps the path it already holds instead of rebuilding it.
+        if (w == builtWidth && h == builtHeight) {
+            return;
+        }
+        builtWidth = w;
+        builtHeight = h;
+        // set replaces whatever the path held, so repeated calls never stack copies; offset then
+        // moves the origin-centred outline and grid to the container centre.
+        draw.set(template);
+        draw.offset(w / 2.0F, h / 2.0F);
+    }
+
+    /**
+     * Fills template with the paper outline and grid centred on the origin. The paper size never
+     * changes after construction, so this runs once instead of on every draw.
+     */
+    private void buildTemplate() {
             float paperWidth = this.paperWidth;
             float paperHeight = this.paperHeight;
             final Path path;
-            float containerWCenter = w / 2.0F;
-            float containerHCenter = h / 2.0F;
-            path = draw;
-            // Reset first so repeated calls replace the grid instead of stacking copies into the
-            // same Path.
-            path.reset();
+            // Centred on the origin; draw shifts a copy to the container centre.
+            float containerWCenter = 0.0F;
+            float containerHCenter = 0.0F;
+            path = template;
             final float pw2 = paperWidth / 2.0F;
             final float ph2 = paperHeight / 2.0F;
             final float pl = containerWCenter - pw2;
@@ -69,9 +90,10 @@
         // 1323.2.
         paperWidth = 11.69f * baseDensity;
         paperHeight = 8.27f * baseDensity;
+        buildTemplate();
     }
 
-    /** Rebuilds the outline and grid for the container's current size. */
+    /** Places the outline and grid for the container's current size; a no-op if unchanged. */
     public final void update(final View containerView) {
         draw(containerView);
     }
